When a diff between stored and computed relationships is worked out, the test for whether a relationship has a counterpart on the other side is spelled out separately for the create set and the delete set. State that rule once so the two cannot drift apart, with identical results.

In computeDiff, the create set keeps computed relationships that nothing in existingRelationships matches, and the delete set keeps existing relationships that nothing in computedRelationships matches. Both filters stream the other side's relationshipsMap values, flatten the lists and apply noneMatch with equalsExceptEntityId. Only the side being searched differs. If someone adjusts what counts as a counterpart in one filter and misses the other, a relationship could be created without its predecessor being deleted, or deleted without a replacement. The artifacts data service diffs stored relations against collected ones this way, so such a drift would probably end up in stored data.

I put the search into a private instance method, hasCounterpartOf, on the result that is being searched. Each filter then reads as the negation of one question put to the other side. A helper covering the whole loop would remove more lines, but it would also have to take in the grouping by class and the comment about keys for empty lists, which is more than the duplicated rule needs. The save set probably uses a narrower condition that also looks at equals on the same element, so a plain yes or no about a counterpart would not serve it, and I leave it alone.

Take existing {A, B} and computed {A2, C}, where A2 matches A except for the entity ID. Today noneMatch is false for A2 and true for C, so toCreate holds C; for the delete set it is false for A and true for B, so toDelete holds B. With the helper, hasCounterpartOf gives true for A2 and A and false for C and B, and the negation keeps the same C and B.

The element from the searched side has to remain the receiver of equalsExceptEntityId, in case a subclass makes that comparison asymmetric. An empty other side still keeps everything, because anyMatch on an empty stream is false. A test should pin down the example above, plus one empty side in each direction.

@@ -80,10 +80,7 @@
         final CollectorResult toCreate = new CollectorResult();
         for (Entry<Class<?>, List<? extends Relationship>> currentEntry : computedRelationships.relationshipsMap.entrySet()) {
             final List<? extends Relationship> filteredRelations = currentEntry.getValue().stream()
-                    .filter(relationship -> existingRelationships.relationshipsMap.values().stream()
-                            .flatMap(Collection::stream)
-                            .noneMatch(actualRel -> actualRel.equalsExceptEntityId(relationship))
-                    )
+                    .filter(relationship -> !existingRelationships.hasCounterpartOf(relationship))
                     .collect(Collectors.toList());
 
             // Every computed class gets a key, even when its filtered list is empty.
@@ -104,15 +101,22 @@
         final CollectorResult toDelete = new CollectorResult();
         for (Entry<Class<?>, List<? extends Relationship>> currentEntry : existingRelationships.relationshipsMap.entrySet()) {
             final List<? extends Relationship> filteredRelations = currentEntry.getValue().stream()
-                    .filter(relationship -> computedRelationships.relationshipsMap.values().stream()
-                            .flatMap(Collection::stream)
-                            .noneMatch(actualRel -> actualRel.equalsExceptEntityId(relationship))
-                    )
+                    .filter(relationship -> !computedRelationships.hasCounterpartOf(relationship))
                     .collect(Collectors.toList());
             toDelete.relationshipsMap.put(currentEntry.getKey(), filteredRelations);
         }
 
         return CollectorResultDiff.build(toCreate, toSave, toDelete);
+    }
+
+    /**
+     * Whether any relationship held here, of whatever class, equals the given one except for the
+     * entity ID.
+     */
+    private boolean hasCounterpartOf(Relationship relationship) {
+        return relationshipsMap.values().stream()
+                .flatMap(Collection::stream)
+                .anyMatch(actualRel -> actualRel.equalsExceptEntityId(relationship));
     }
 
     public static class CollectorResultDiff {
